A PDF report always goes to the one target file named in the options, and nothing looks at whether a report is already there. Someone who produces reports repeatedly loses the previous one unless they change the target first.

Let code that uses the generator ask, before a run, for an existing PDF to be kept. The new report should then go to a numbered name beside it, and the viewer should open the file that was really written. This is off unless asked for; HTML output and previews are not affected.

For output type 1, the path is simply whatever getPdfTargetLocation returns. Nothing at that point asks whether a file of that name is already on disk, so a second run with unchanged options aims at the same file as the first. The earlier report is then probably replaced, since the path is what the rest of the run works with. For a document people may want to compare from one run to the next, that is an awkward default with no way around it except editing the options each time.

The class already knows how to avoid a collision. nextOutputFilePath counts upwards from 0 and returns the first name in its own directory that does not exist. That logic is tied to outputDirectory and fileNamePrefix, though, so it cannot serve a target the user picked. I want the same counting for an arbitrary base name, which means pulling the loop out into a helper that takes the base and the first number, and letting nextOutputFilePath call it with its directory, its prefix and 0.

I could instead send PDF runs straight to the path from nextOutputFilePath, but that would ignore the location chosen in the options and put reports in a fixed directory. Staying next to the chosen target is what a user would expect. I also could make numbering the standard behaviour, but callers today rely on the report landing at exactly the configured name. So it has to be something the caller turns on, with false as the starting value.

The switch belongs on the generator instance. The options object would be another natural home, but it is a separate type and probably tied to saved settings, and I would rather not touch what is stored for this. The preview flag is already a plain instance field here, so a second boolean beside it with a public setter fits. The controller starts its PDF run with generateReportOfType and type 1; it never calls the new setter, so it keeps getting the configured path.

Take a target of /out/r.pdf where that file already exists and so does /out/r-1.pdf. Under the present lines path is /out/r.pdf, and the viewer is handed /out/r.pdf too. With the option on, the new lines strip the extension, try /out/r-1.pdf, find it taken, and settle on /out/r-2.pdf. With the option off, or with no /out/r.pdf on disk, path remains /out/r.pdf. I start at 1 and put a hyphen before the number, so that a target such as report2.pdf becomes report2-1.pdf and not the misleading report21.pdf.

The viewer launch needs attention as well. It does not use the local path; it reads getPdfTargetLocation again. If I changed only the destination, the run would write /out/r-2.pdf and then open the old /out/r.pdf, which is worse than having no option at all, because the user would be looking at a stale report. Opening path fixes that, and with the option off it is the same value that was read from the options at the start of the run. The HTML side keeps opening index.html in its directory.

One detail concerns how the candidate name is returned. nextOutputFilePath returns getPath from a File, and on Windows that rewrites forward slashes as backslashes. For a user's target I do not want the spelling of the path to change merely because the file exists, since the later path check probably looks at separators. So the helper returns the string it built, and nextOutputFilePath wraps that string in a File itself to keep its own result as it is.

A null target, or one that does not end in .pdf, is passed through untouched, so it meets the same check it meets now and is not quietly turned into something else. A target in a directory that does not exist yet is also left alone, because the file cannot exist either. A preview run does not need a destination, so I skip the lookup when flag is true and leave the disk out of it.

The choice is a look at the disk and not a reservation. Two generators running at the same moment could pick the same number, just as two calls of nextOutputFilePath can today. Closing that gap would mean creating the file in advance, and a failed run would then leave an empty report behind, so I accept it.

Tests should use a temporary directory and cover four cases: option off with an existing target, option on with no target file, option on with the target present, and option on with the target and its first numbered neighbour present. The last should end at number 2 with the older files' bytes unchanged. It is also worth pinning that nextOutputFilePath still begins at report0.pdf, and that the launcher receives the numbered name. The comment describing where type 1 writes has to mention the numbered case, otherwise it becomes untrue.

@@ -71,6 +71,11 @@
 	 * generatePreview sets it.
 	 */
 	private boolean                  previewMode;
+	/**
+	 * When true, a PDF run leaves an existing target file alone and writes to a numbered name
+	 * beside it; set through setKeepExistingPdf.
+	 */
+	private boolean                  keepExistingPdf    = false;
 	private static boolean           sectionsEnabled    = true;
 	static Class collaborationMessageObjectBlockClass;
 	private static ElementQuery      reportContext;
@@ -146,7 +151,7 @@
     /**
      * Creates the output directory if needed and returns the first report<i>.pdf path there that
      * does not exist, counting from 0. With report0.pdf and report1.pdf present it returns
-     * report2.pdf. The loop ends only by returning, so the result is never null.
+     * report2.pdf. The result is never null.
      */
     private String nextOutputFilePath(){
         File file = new File(outputDirectory);
@@ -154,14 +159,41 @@
             file.mkdirs();
         if(!outputDirectory.endsWith(File.separator))
             outputDirectory = (new StringBuffer()).append(outputDirectory).append(File.separator).toString();
-		int i = 0;
-        File file2 = null;
+        String base = (new StringBuffer()).append(outputDirectory).append(fileNamePrefix).toString();
+        return new File(firstFreePdfPath(base, 0)).getPath();
+    }
+
+    /**
+     * Returns the first path made of base, a number and ".pdf" that does not exist, counting up
+     * from i. The loop ends only by returning, so the result is never null.
+     */
+    private String firstFreePdfPath(String base, int i){
         do{
-            file2 = new File((new StringBuffer()).append(outputDirectory).append(fileNamePrefix).append(i).append(".pdf").toString());
-			if(!file2.exists())
-                return file2.getPath();
+            String candidate = (new StringBuffer()).append(base).append(i).append(".pdf").toString();
+            if(!new File(candidate).exists())
+                return candidate;
             i++;
         } while(true);
+    }
+
+    /**
+     * Returns the path a PDF run writes to. This is the given target unless keepExistingPdf is set
+     * and the target exists; then r.pdf becomes r-1.pdf, r-2.pdf and so on, whichever is free
+     * first. A target without the ".pdf" ending is returned as it is.
+     */
+    private String choosePdfPath(String target){
+        if(!keepExistingPdf || target == null || !target.endsWith(".pdf") || !new File(target).exists())
+            return target;
+        String base = target.substring(0, target.length() - ".pdf".length());
+        return firstFreePdfPath((new StringBuffer()).append(base).append("-").toString(), 1);
+    }
+
+    /**
+     * Chooses whether later PDF runs of this generator keep an existing target file and write to a
+     * numbered name beside it. Off by default; HTML output and previews ignore it.
+     */
+    public void setKeepExistingPdf(boolean newKeepExistingPdf){
+        keepExistingPdf = newKeepExistingPdf;
     }
 
     /**
@@ -206,7 +238,8 @@
         setSectionsEnabled(diagramHolder.getOptions().isFooterShown());
         reportgenerator.applyReportSettings(diagramHolder.getOptions());
         // Output type 0 writes HTML into the directory named by getHtmlTargetLocation; type 1 writes a
-        // PDF to the file named by getPdfTargetLocation. Any other type leaves path empty, which
+        // PDF to the file named by getPdfTargetLocation, or to a numbered name beside it when
+        // keepExistingPdf is set and that file exists. Any other type leaves path empty, which
         // isValidOutputPath rejects.
         if(outputType == 0){
 
@@ -215,6 +248,8 @@
         }
         else if(outputType == 1){
             path = diagramHolder.getOptions().getPdfTargetLocation();
+            if(!flag)
+                path = choosePdfPath(path);
             // Only PDF output refreshes the page image in the options, and it does so before the
             // document type is chosen.
             renderPreviewImage();
@@ -269,7 +304,8 @@
                         if(outputType == 0) {
                             BrowserLauncher.openUrl((new StringBuffer()).append(diagramHolder.getOptions().getHtmlTargetLocation()).append(File.separator).append("index.html").toString());
                         } else {
-                            BrowserLauncher.openUrl(diagramHolder.getOptions().getPdfTargetLocation());
+                            // path is the file this run wrote, which may be a numbered one.
+                            BrowserLauncher.openUrl(path);
                         }
                     } catch(Exception e) {
                         Log.logStackTraceDebug (e);
